Refreshing the resort chat list is clumsy. The adapter only offers a way to empty the list, so a refresh means clearing it, refilling it and redrawing every row. Each row then reloads its resort image and loses its place, and the list flickers even when only one thread has a new message.

The adapter should accept a fresh set of threads and update only what actually changed. New threads should appear, vanished ones should go, and changed ones should update in place. A thread whose resort and image are unchanged should refresh its message, time and read state without reloading the picture.

The adapter holds the caller's list directly in feedItemList and exposes one mutation, clearData, which empties that list in place and deliberately does not notify. The fragment that owns the adapter calls clearData before it reloads. So the refresh cycle is probably clear, refill the same list, then a blanket notifyDataSetChanged somewhere in the fragment. A blanket notification tells the RecyclerView nothing about which rows survived. Every visible row goes through onBindViewHolder again, and that method starts with Picasso.get().load(...).fit().into(resort_image) for every row. Even a thread that has not changed at all gets its image request restarted. Nothing moves with animation, and the whole list redraws.

The gap is that the adapter cannot be told "here is the new state". What I want is a method that takes the new list of threads and works out the difference from what is on screen. It should then report inserts, removals, moves and changes through the normal notify calls. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports RecyclerView from, so no new library is needed. DiffUtil.calculateDiff with a Callback, followed by dispatchUpdatesTo(this), is exactly this job.

The harder question is what makes two feed items "the same thread". The feed item exposes only strings and a flag: getRecentResortPhotoString, getRecentResortTitleString, getRecentTitleString, getRecentMessageString, getRecentTimeAgoString and isUnread. There is no id. The sender, message, time and read state are precisely the fields that change when a new message arrives, so none of them can serve as identity. The resort title is the one field a row has no reason to change, and this list is organised around resorts, so I use it in areItemsTheSame. Probably each resort has one thread here. If two items ever share a resort title, DiffUtil still produces the correct final content, because it compares contents too. Only the animations might pair the wrong rows. That is an acceptable cost compared with having no diffing at all.

areContentsTheSame compares everything the row draws apart from the title, which identity already guarantees: photo, sender title, message, time string and the unread flag. I use TextUtils.equals so that null strings compare safely without adding a null-check helper. One thing follows from this: the time string is compared as text. A thread whose "time ago" label moves from one value to the next counts as changed and gets rebound. That is the correct result, because the row shows that text uppercased.

The second part is the partial rebind. When contents differ but the resort photo string is the same, getChangePayload returns a private marker object, PAYLOAD_MESSAGE. Otherwise it returns null, which makes RecyclerView fall back to a full bind. I override the three-argument onBindViewHolder. If the payloads contain the marker, it rebinds only the message side of the row. Otherwise it calls super, which forwards to the existing two-argument bind. The resort name is never touched in the partial path, and that is fine, because the title is the identity and so cannot differ there.

To make the partial path possible without duplicating the styling, I split the existing bind. The full onBindViewHolder keeps the Picasso load and the resort name styling, then calls a new private bindMessage. bindMessage contains what was the second half of the old method: the sender label built from no_space_concatenation, the read and unread styling of recent_message, the unescaped message text, the time label and the click listener wiring. The click listener belongs in bindMessage, not in the full bind only. The listener captures feedItem, and after a partial rebind the row shows a new feed item object. If the taps still delivered the old one, the fragment would open the thread with stale data. Rebinding the listener on every partial bind keeps onItemClick receiving the item that is actually shown.

Because bindMessage is now reached from both bind paths, the existing comment about each branch setting size and colour becomes even more important. A row rebound through the payload path goes from read to unread without ever passing through the full bind. Both branches still set typeface, size and colour, so no style can leak across.

The replacement method has to respect how the list is shared. The field comment says the caller's list is shared, not copied, and clearData relies on that. The fragment may well keep its own reference to that list. So I do not swap in a new list. I take a snapshot of the old contents and copy the incoming items. I compute the diff from those two copies, then clear feedItemList and addAll the new copy, and only then dispatch the updates. The order matters: DiffUtil's result must be dispatched after the backing list already holds the new state, or onBindViewHolder would read stale positions.

Copying the incoming list first covers the case where a caller passes the shared list itself. Without the copy, the clear would empty the source before addAll read from it, leaving zero rows. There is a related trap the copy does not solve. If the caller has already mutated the shared list in place and then passes it in, the snapshot of "old" is taken too late and equals the new state. No change is dispatched and the RecyclerView falls out of sync. The javadoc should tell callers to pass a fresh list. A null feedItemList, which getItemCount already treats as zero rows, gets a new ArrayList so the refill has somewhere to go. A null argument is treated as an empty list.

Two examples. Suppose the list holds A, a read thread whose message is "Hi" at time "2h", and B. The new data holds A with message "See you", time "now" and unread true, then B, then a new thread C. Today the caller clears, refills and notifies everything. Three rows bind in full, and three Picasso loads start, including B's, which did not change. With the new method, DiffUtil keeps A at position 0, and A has the same photo, so it is rebound with the payload. Its message turns bold and black and reads "See you", its time reads "NOW", and its image is not requested again. B matches exactly and is not rebound at all. C is inserted at position 2 and gets a full bind. In a second case, the new list holds only B, so A is removed with an animation and B moves to position 0 without rebinding. Under the current scheme, this case is also a full redraw.

clearData stays exactly as it is, including its lack of notification, since the fragment calls it and presumably notifies on its own. Nothing the fragment does today changes: the constructor, setOnItemClickListener, getOnItemClickListener and clearData keep their signatures and behaviour. The new method simply sits alongside them. The header comment, which says that each bind loads the image, needs correcting, because a payload rebind no longer does. The field comment should mention that the list is refilled in place.

The imports grow by three: android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.ArrayList. The callback is a private static nested class holding the two snapshots. It can read the outer class's private static marker directly.

A test should attach an AdapterDataObserver and call the new method with the example above. It should assert an onItemRangeChanged at position 0 carrying the marker payload, an insert at position 2, and no change reported for B. A second case should pass the adapter's own shared list and check that the rows survive, and a third should pass null and check that getItemCount drops to zero with a removal event. A bind-level test should check that after a payload rebind, the click listener delivers the new feed item, not the old one.

@@ -1,15 +1,17 @@
 /*
  * Lists resort chat threads in a RecyclerView, one row per feed item taken directly from the
- * constructor's list. Each bind loads the resort image and shows the uppercased resort name, the
+ * constructor's list. A full bind loads the resort image and shows the uppercased resort name, the
  * sender name with a colon, the message styled by read state and the uppercased time. It then
- * points taps on all seven row views, including the action button, at one listener. Unlike the
- * other two chat lists, it draws no online indicator.
+ * points taps on all seven row views, including the action button, at one listener. When
+ * updateItems finds that only a thread's message side changed, the row is rebound without
+ * reloading the image. Unlike the other two chat lists, it draws no online indicator.
  */
 package me.mibenia.destinationservices.MenuViews.ChatTabBar.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mibenia.destinationservices.Helpers.MibeniaUtils;
@@ -33,7 +37,14 @@
 public class ChatTabBarResortChatAdapter extends RecyclerView.Adapter<ChatTabBarResortChatAdapter.CustomViewHolder> {
 
     /**
-     * The caller's list, shared rather than copied; clearData empties it in place.
+     * Change payload for a thread whose resort and image stay the same, so only the sender,
+     * message, time and read state need rebinding.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
+    /**
+     * The caller's list, shared rather than copied; clearData empties it in place and
+     * updateItems refills it in place.
      */
     private List<ChatTabBarResortChatFeedItem> feedItemList;
     private ChatTabBarResortChatOnItemClickListener onItemClickListener;
@@ -69,6 +80,25 @@
         // Uppercased for display only; the item keeps its original text.
         customViewHolder.resort_name.setText(feedItem.getRecentResortTitleString().toUpperCase());
 
+        bindMessage(customViewHolder, feedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        // A message-only change keeps the resort image and name, so Picasso does not reload the
+        // image and the row does not flicker when a new message arrives.
+        if (payloads.contains(PAYLOAD_MESSAGE)) {
+            bindMessage(customViewHolder, feedItemList.get(i));
+        } else {
+            super.onBindViewHolder(customViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds the sender, message, time and click listener. Used by both full and payload rebinds,
+     * so taps always deliver the feed item the row currently shows.
+     */
+    private void bindMessage(final CustomViewHolder customViewHolder, final ChatTabBarResortChatFeedItem feedItem) {
         customViewHolder.user_name.setTypeface(SLEEKB);
         customViewHolder.user_name.setTextSize(13);
         // The sender title and ":" are passed as the two arguments to the no_space_concatenation
@@ -133,6 +163,83 @@
     }
 
     /**
+     * Replaces the rows with newItems and tells the RecyclerView only what changed, so rows that
+     * stay keep their position and image, and new threads animate in. Like clearData it works on
+     * the shared list in place; unlike clearData it notifies the adapter itself. Pass a fresh
+     * list: changing the shared list before calling this leaves nothing to compare against.
+     */
+    public void updateItems(List<ChatTabBarResortChatFeedItem> newItems) {
+        // Copy first: the caller may pass the shared list itself, which the clear below would empty.
+        final List<ChatTabBarResortChatFeedItem> newList = newItems != null
+                ? new ArrayList<ChatTabBarResortChatFeedItem>(newItems)
+                : new ArrayList<ChatTabBarResortChatFeedItem>();
+        final List<ChatTabBarResortChatFeedItem> oldList = feedItemList != null
+                ? new ArrayList<ChatTabBarResortChatFeedItem>(feedItemList)
+                : new ArrayList<ChatTabBarResortChatFeedItem>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResortChatDiffCallback(oldList, newList));
+
+        if (feedItemList == null) {
+            feedItemList = new ArrayList<ChatTabBarResortChatFeedItem>();
+        }
+        feedItemList.clear();
+        feedItemList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of resort threads. A thread is identified by its resort title, the
+     * one field a row has no reason to change between refreshes.
+     */
+    private static class ResortChatDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatTabBarResortChatFeedItem> oldList;
+        private final List<ChatTabBarResortChatFeedItem> newList;
+
+        ResortChatDiffCallback(List<ChatTabBarResortChatFeedItem> oldList, List<ChatTabBarResortChatFeedItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getRecentResortTitleString(),
+                    newList.get(newItemPosition).getRecentResortTitleString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatTabBarResortChatFeedItem oldItem = oldList.get(oldItemPosition);
+            ChatTabBarResortChatFeedItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getRecentResortPhotoString(), newItem.getRecentResortPhotoString())
+                    && TextUtils.equals(oldItem.getRecentTitleString(), newItem.getRecentTitleString())
+                    && TextUtils.equals(oldItem.getRecentMessageString(), newItem.getRecentMessageString())
+                    && TextUtils.equals(oldItem.getRecentTimeAgoString(), newItem.getRecentTimeAgoString())
+                    && oldItem.isUnread() == newItem.isUnread();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same resort and same image: only the message side moved, so skip the image reload.
+            if (TextUtils.equals(oldList.get(oldItemPosition).getRecentResortPhotoString(),
+                    newList.get(newItemPosition).getRecentResortPhotoString())) {
+                return PAYLOAD_MESSAGE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout and reused on every rebind.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
